The SDK decides whether it runs in the app's main process only from /proc/<pid>/cmdline, and only when the host calls attachBaseContext. If that file cannot be read, or the host application forgets to forward attachBaseContext, the app is treated as a secondary process. Then the screen listener, install time and ad platforms are never set up, and nothing reports it. Main-process detection should fall back to the other ways Android offers of naming the current process. onCreate should also make the check itself when attachBaseContext was never called, so the main-process setup still happens.

Today the main-process decision has a single source. getCurProcessName opens /proc/<pid>/cmdline, reads one line and trims it. Any exception, including the NullPointerException from trim when readLine returns null on an empty file, is swallowed, and the method returns null. attachBaseContext compares base.getPackageName() with that value and stores the result in the static isMain. onCreate only reads isMain. The field starts as false, so two situations end the same way: a failed /proc read, and an application that never calls attachBaseContext. In both, onCreate skips ScreenListener.start, SF.setAppInstallTime, the WebView debugging flag and both AdvSelector calls, with no sign that anything was skipped.

The /proc read itself is not the weak point when it works. On a normal Android device the cmdline of an app process is its process name padded with NUL bytes, and trim strips those. The problem is that there is no second opinion when it fails. Android offers two more ways to ask for the current process name. From API 28 (Build.VERSION_CODES.P) there is the static Application.getProcessName(). On every level, ActivityManager.getRunningAppProcesses() lists the app's own processes with their pids, so the entry whose pid matches android.os.Process.myPid() carries the name.

I keep /proc as the first source and use the others only when it gives nothing usable. Putting Application.getProcessName() first on new devices is tempting, because it is authoritative and involves no file IO. But that would change the outcome on setups where the /proc read already succeeds today. Test environments are the obvious case: there cmdline probably holds the JVM's command line, and the comparison currently comes out false. Falling back only on failure means every run where /proc returns a non-empty string decides exactly as before. The ActivityManager scan comes last because it is a binder call and needs a Context. That context must be usable inside attachBaseContext, which is why the check works on the base context there.

"Gives nothing usable" means null or empty. An empty string is possible today: if cmdline held only NUL bytes, readLine returns them and trim leaves "". Comparing "" with a package name is as false as comparing null, so an empty result is treated like a failed read and the next source gets a turn. When every source fails, the combined lookup returns null, not "", so the comparison behaves exactly as the existing comment on it says.

The no-argument getCurProcessName stays as it is, with its package-private visibility and its comment. Code in the same package may call it, and it remains the /proc step of the chain. The combined lookup is a new overload taking a Context. It tolerates a null context by skipping the ActivityManager step. Each fallback catches Throwable and prints the stack trace, the same way startService handles its attempts. The ActivityManager step also copes with a null service, a null process list and null entries, any of which a restricted or mocked environment could hand back.

The second half is the lazy check in onCreate. I move the comparison out of attachBaseContext into one helper that computes isMain and also records that the check has run. attachBaseContext calls it with base, so for hosts that call both methods, as the VPN application does, the sequence is the same as now, Logger line included. onCreate calls the helper with the application only when the check has not run yet. It does so before starting AdService, so the main-process block sees a real answer and not the default false. Running the check twice is harmless: calling attachBaseContext again simply recomputes and overwrites.

A concrete case. Take a package "com.example.app" on API 30, in its main process, where reading cmdline throws. Today getCurProcessName returns null, "com.example.app".equals(null) is false, and onCreate starts AdService but sets up nothing else. With the fallback, the /proc step still yields null, Application.getProcessName() returns "com.example.app", isMain becomes true, and the screen listener and platforms are initialised. The same device in its ":remote" process gets "com.example.app:remote" from the fallback, the comparison is still false, and that process keeps doing only the AdService start, which is right.

A second case. Take API 26, where Application.getProcessName does not exist, and an application whose onCreate forwards to the SDK but whose attachBaseContext does not. Today isMain is never assigned, so the main-process setup is always skipped. With the change, onCreate finds that no check has run, calls the helper with the application, and reads /proc. If that fails too, it scans the running processes for the entry with its own pid and finds "com.example.app". The setup then happens as it would have with attachBaseContext.

What a caller notices is limited to those two situations, a failed /proc read and a missing attachBaseContext call. In both, the main process is now recognised where it was not before. Nothing else changes: the public signatures of attachBaseContext, onCreate and startService, the "adsdk" log message, and the order and content of the main-process block. The comments have to follow. The header says attachBaseContext must run first and that the name is read from /proc; it becomes "should", describes the fallback chain and says that onCreate checks on its own when needed. The doc on isMain says the field stays false if attachBaseContext is never called, which is no longer true, so it now says the field stays false until the check runs and whenever no source yields a name.

Two imports come with this: ActivityManager from android.app, and java.util.List for the running-process list. Both belong to the platform or the standard library the file already relies on.

For tests, I would pin down a few things. After attachBaseContext the checked flag is set and isMain equals the package comparison. Calling onCreate on a fresh state with the flag cleared performs the check, so isMain reflects the real process name afterwards. The Context overload returns null, not an exception, when given a null context in an environment where /proc and the API 28 call yield nothing. Empty strings count as failure, not as a name. Tests that touch isMain or the new flag should reset both static fields, since they persist between test methods in the same JVM.

@@ -1,11 +1,14 @@
 /*
- * Hooks an ad SDK into an Application's lifecycle. attachBaseContext must run first: it compares
- * the package name with the current process name read from /proc and stores the result in isMain,
- * which onCreate reads later. onCreate starts AdService in every process. The screen listener,
+ * Hooks an ad SDK into an Application's lifecycle. attachBaseContext should run first: it compares
+ * the package name with the current process name and stores the result in isMain, which onCreate
+ * reads later. The name comes from /proc, then from Application.getProcessName on API 28 and later,
+ * then from the running processes known to ActivityManager. If attachBaseContext was never called,
+ * onCreate makes the same check itself. onCreate starts AdService in every process. The screen listener,
  * install time, WebView debugging flag and ad platforms are set up only in the main process.
  */
 package sdk.adv;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -19,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.List;
 
 import sdk.common.adv.Logger;
 import sdk.module.AdService;
@@ -28,10 +32,16 @@
 
 public class AdvApplication {
     /**
-     * Stays false if attachBaseContext is never called or the process name cannot be read, and
-     * then the main-process setup in onCreate is skipped.
+     * Stays false until the process check runs, and also when no source yields the process name,
+     * and then the main-process setup in onCreate is skipped.
      */
     static boolean isMain = false;
+
+    /**
+     * Set once the process check has run, either from attachBaseContext or lazily from onCreate
+     * when the host application never called attachBaseContext.
+     */
+    static boolean isMainChecked = false;
 
     static String getCurProcessName() {
         String currentProcess = null;
@@ -48,14 +58,63 @@
         return currentProcess;
     }
 
-    public static void attachBaseContext(Context base, Application application) {
+    // Reads the name from /proc first, then asks Application on API 28 (P) and later, and last
+    // scans the running processes of this app for the entry with our own pid. A null or empty
+    // name from one source hands over to the next; if all fail the result is null.
+    static String getCurProcessName(Context context) {
         String currentProcess = getCurProcessName();
+        if (isBlank(currentProcess) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                currentProcess = Application.getProcessName();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if (isBlank(currentProcess) && context != null) {
+            currentProcess = getProcessNameFromActivityManager(context);
+        }
+        return isBlank(currentProcess) ? null : currentProcess;
+    }
+
+    static String getProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) return null;
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) return null;
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    static boolean isBlank(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    static void checkMainProcess(Context context) {
+        String currentProcess = getCurProcessName(context);
         Logger.e("adsdk", "currentProcess: " + currentProcess);
         // A null process name compares unequal, so a failed read marks the process as not main.
-        isMain = (base.getPackageName().equals(currentProcess));
+        isMain = (context.getPackageName().equals(currentProcess));
+        isMainChecked = true;
+    }
+
+    public static void attachBaseContext(Context base, Application application) {
+        checkMainProcess(base);
     }
 
     public static void onCreate(Application application) {
+        // Hosts that never forward attachBaseContext still get the main-process setup.
+        if (!isMainChecked) {
+            checkMainProcess(application);
+        }
         startService(application, new Intent(application, AdService.class));
         if (isMain) {
             ScreenListener.start(application.getApplicationContext());
